The connection-confirmation handshake accepts any response whose packet type belongs to the chain, as long as some procedure is running. It never checks that the response answers the request actually outstanding. A duplicate or late response can therefore misdrive the chain. A repeated init response overwrites the connection id and restarts it. A stray app-name response sends the confirm request early, skipping steps. A result packet that arrives during setup ends the procedure as accepted before the device was asked to confirm. Each response should advance the chain only when it answers the current step; anything else should be logged and ignored.

Today processPacket gates every handshake response (types 96, 98, 100, 97 and 99) with the same test, ML.running(), which is just state.isBusy(). Once requestConfirmation has moved the state to WAITING_SETUP, any of those five responses is acted on whenever it arrives. Each one immediately sends whatever request follows it in the chain. Nothing records which request was last sent, so the helper cannot tell a response it is waiting for from one it is not.

That gap has concrete effects. Take a procedure where the init response carried connection id 5 and the helper has just sent the app-UUID request. If a second init response arrives now, carrying id 7, case 96 runs again. It overwrites ML.connectionId with 7 and sends another app-UUID request. The genuine 98 response for id 5 then fails the id comparison, and the procedure ends as FAILED with CONNECTION_ID_MISMATCH, even though the device did nothing wrong.

A second example uses the same starting point, with connectionId 5 and the app-UUID request outstanding. A repeated app-name response (97) with id 5 passes the id check, so sendConnectionConfirm goes out and the device-name and app-name steps are skipped. A repeated 98 after the chain has moved on resends the device name and forks the sequence. The only protection today is the connection-id comparison, and a response from the current exchange always passes it.

The result packet, 101, has a related problem. It is deliberately handled even when no procedure is running, and only its connection id is compared. Suppose connectionId is already 5 and the device-name request is outstanding, and a 101 with SUCCESS and id 5 arrives. Today doStateChange(ACCEPTED) runs. That stops the watchdog, releases exclusive mode and tells listeners the user accepted, while the chain has not yet sent the app name or the confirm request. The later responses then count as UNEXPECTED.

The fix I want is to make the chain an explicit sequence. I will add a small enum, Step, nested in the helper, with INIT, APP_UUID, DEVICE_NAME, APP_NAME and CONFIRM. MustLock gets a pendingStep field naming the request whose response is awaited, or null when none is. MustLock also gets awaiting(step), which returns true only when running() is true and pendingStep equals the given step. Keeping the test inside MustLock, next to running(), matches how the class already bundles its state and the checks on it. Every read and write of pendingStep then happens under ML, because processPacket, requestConfirmation, doStateChange and onDeviceNotConnected all touch it inside synchronized (ML).

In processPacket, each case's `if (ML.running())` becomes `if (ML.awaiting(Step.X))` for the step that case answers. Just before each case sends the next request, it records the new outstanding step: APP_UUID after init, DEVICE_NAME after the app UUID, APP_NAME after the device name, and CONFIRM after the app name. The confirm acknowledgement (99) clears pendingStep to null before it stops the watchdog and enters WAITING_USER_CONFIRMATION, since no request is outstanding while the user decides. The else branches stay as they are, still logging "UNEXPECTED" and ignoring the packet. The word still fits, and the existing log lines remain recognisable.

I am assigning the step in the callers rather than inside sendSetConnectionAppUuid and the other send helpers. Those helpers are public, return true without looking at the write, and may be used on their own. Making them mutate the procedure's sequencing would give them a side effect their callers do not expect. Setting the step right next to each send, inside the locked dispatch, also keeps the transition easy to read. I also considered storing the response packet type in each Step constant and looking it up by packet type. The switch already routes by packet type, though, so a per-case check against a fixed constant is simpler and cannot drift.

I also chose to ignore out-of-sequence responses rather than fail on them. A stale or duplicated notification is not evidence that the device refused anything, and ending the procedure over it would turn a harmless repeat into a user-visible failure. Ignoring is still safe against a device that never sends the right response. Ignored packets do not call mWatchDog.resetPollCount(), so the watchdog still fails the procedure with TIMEOUT once getPollCountMs() exceeds 30000. The real failure paths do not change: a bad response code still gives DEVICE_ERROR, and a wrong id on the awaited response still gives CONNECTION_ID_MISMATCH.

For 101, I will keep the rule that the result is handled whether or not a procedure is running, but only when pendingStep is null. That is the case both when no procedure is running and while waiting for the user. If a handshake request is still outstanding, the packet is logged as UNEXPECTED, together with the pending step, and the case breaks out early. In the example above, the mid-setup SUCCESS is now ignored and the chain continues with the app-name request. The comment above the 101 case currently says the result is handled whenever the id matches, so I will extend it to describe the new condition.

The lifecycle around the field needs care. requestConfirmation sets pendingStep to INIT inside its locked block, together with the other stored parameters and before the state becomes WAITING_SETUP. For that short window running() is still false, so awaiting() rejects everything, which is correct. requestReconfirmation goes through requestConfirmation, so a replayed request also starts again from INIT. In doStateChange the terminal states ACCEPTED, FAILED and REJECTED clear pendingStep, alongside stopping the watchdog and releasing exclusive mode. That covers every failure path in processPacket and the watchdog timeout, because all of them go through doStateChange(FAILED, ...). onDeviceNotConnected sets the state directly to READY without calling doStateChange, so it clears pendingStep itself. Otherwise a step from a dropped connection could block a later 101.

Several comments become inaccurate and need fixing. The file header says each successful response triggers the next write, and the comment above case 96 says responses are acted on whenever a procedure is running. The running() javadoc says it gates the handshake responses, which it now does only through awaiting. The comment in doStateChange lists what terminal states undo. All of these will be reworded to match the new behaviour.

Outside the helper, nothing changes in what callers see. The constructor, sendShutdown, requestConfirmation and requestReconfirmation keep their signatures and return values. Step and pendingStep are new public members, but they do not alter anything that already exists. The packets written and their order on a well-behaved device are identical, so the wire protocol is untouched.

A test should drive the helper with scripted response packets. It should check that a normal sequence of 96, 98, 100, 97, 99 and then 101 SUCCESS still produces WAITING_SETUP, WAITING_USER_CONFIRMATION and ACCEPTED. It should check that a second 96 while pendingStep is APP_UUID leaves connectionId unchanged and sends nothing, and that an early 97 does not send the confirm request. A 101 arriving during setup must cause no state change. After a timeout or a disconnect, pendingStep should be null, and a reconfirmation should start again at INIT.

@@ -2,7 +2,8 @@
  * Runs a connection-confirmation handshake over a control-point characteristic and reports its
  * progress as ConfirmConnection states. requestConfirmation takes exclusive mode, stores the
  * request in ML, starts the watchdog and sends an init request. In processPacket, each successful
- * response triggers the next write in the chain: app UUID, device name, app name, then confirm.
+ * response to the request currently outstanding triggers the next write in the chain: app UUID,
+ * device name, app name, then confirm. Responses to any other request are logged and ignored.
  * After that the helper waits for the device to report the user's decision. Shared state lives in
  * ML and changes only while its lock is held. doStateChange records each state, ends the procedure
  * on terminal states and posts listener callbacks to the callback handler.
@@ -45,16 +46,37 @@
         public int connectionId = -1;               // -1 if unknown
         public ConfirmConnection.State state = ConfirmConnection.State.READY;
         public ConfirmConnection.Error error;
+        public Step pendingStep;                    // request whose response is awaited, null if none
 
         private MustLock() {}
 
         /**
          * The state enum's isBusy decides whether a procedure is in progress, and this check gates
-         * both the watchdog and the handshake responses.
+         * the watchdog directly and the handshake responses through awaiting.
          */
         public boolean running() {
             return state.isBusy();
         }
+
+        /**
+         * True only while a procedure is running and the given step's request is the one
+         * outstanding; a response to any other request is out of sequence.
+         */
+        public boolean awaiting(Step step) {
+            return running() && pendingStep == step;
+        }
+    }
+
+    /**
+     * The requests of the handshake in the order they are sent; each is answered by one response
+     * packet type, and only the outstanding step's response may continue the chain.
+     */
+    public enum Step {
+        INIT,           // answered by packet type 96
+        APP_UUID,       // answered by packet type 98
+        DEVICE_NAME,    // answered by packet type 100
+        APP_NAME,       // answered by packet type 97
+        CONFIRM         // answered by packet type 99
     }
 
     /**
@@ -125,17 +147,20 @@
                   break;
 
               // Responses to the handshake's own requests are acted on only while a procedure is
-              // running; otherwise they are logged and ignored.
+              // running and the request they answer is the outstanding one; otherwise they are
+              // logged and ignored, so a duplicate or out-of-order response cannot restart or skip
+              // part of the chain.
               case 96:
-                  if (ML.running()) {
+                  if (ML.awaiting(Step.INIT)) {
                       WCCPR_ConnectionInitPacket initPacket = (WCCPR_ConnectionInitPacket) packet;
                       if (initPacket.getRspCode().success()) {
                           // The device assigns the connection id here; every later response must
                           // echo it, or the procedure fails with CONNECTION_ID_MISMATCH.
                           ML.connectionId = initPacket.getConnectionId();
                           L.i("processPacket saving connectionId", ML.connectionId);
-                          // Each successful step sends the next request and resets the watchdog
-                          // count.
+                          // Each successful step records the next outstanding request, sends it
+                          // and resets the watchdog count.
+                          ML.pendingStep = Step.APP_UUID;
                           sendSetConnectionAppUuid(ML.connectionId, ML.appUuid);
                           mWatchDog.resetPollCount();
                       } else {
@@ -148,12 +173,13 @@
                   break;
 
                 case 100:
-                  if (ML.running()) {
+                  if (ML.awaiting(Step.DEVICE_NAME)) {
                       WCCPR_ConnectionDeviceNamePacket deviceNameRsp = (WCCPR_ConnectionDeviceNamePacket) packet;
                       // This response and the app-name response are not checked for a response
                       // code, unlike the init, UUID and confirm responses, so only the connection
                       // id is compared.
                       if (deviceNameRsp.getConnectionId() == ML.connectionId) {
+                          ML.pendingStep = Step.APP_NAME;
                           sendSetConnectionAppName(ML.connectionId, ML.appName);
                           mWatchDog.resetPollCount();
                       } else {
@@ -166,9 +192,10 @@
                   break;
 
                 case 97:
-                    if (ML.running()) {
+                    if (ML.awaiting(Step.APP_NAME)) {
                         WCCPR_ConnectionAppNamePacket appNameRsp = (WCCPR_ConnectionAppNamePacket) packet;
                         if (appNameRsp.getConnectionId() == ML.connectionId) {
+                            ML.pendingStep = Step.CONFIRM;
                             sendConnectionConfirm(ML.connectionId);
                             mWatchDog.resetPollCount();
                         } else {
@@ -181,10 +208,11 @@
                     break;
 
                 case 98:
-                    if (ML.running()) {
+                    if (ML.awaiting(Step.APP_UUID)) {
                         WCCPR_ConnectionAppUuidPacket appUuidRsp = (WCCPR_ConnectionAppUuidPacket) packet;
                         if (appUuidRsp.getRspCode().success()) {
                             if (appUuidRsp.getConnectionId() == ML.connectionId) {
+                                ML.pendingStep = Step.DEVICE_NAME;
                                 sendSetConnectionDeviceName(ML.connectionId, ML.deviceName);
                                 mWatchDog.resetPollCount();
                             } else {
@@ -201,13 +229,15 @@
                     break;
 
                 case 99:
-                    if (ML.running()) {
+                    if (ML.awaiting(Step.CONFIRM)) {
                         WCCPR_ConnectionConfirmPacket confirmRsp = (WCCPR_ConnectionConfirmPacket) packet;
                         if (confirmRsp.getRspCode().success()) {
                             if (confirmRsp.getConnectionId() == ML.connectionId) {
                                 L.i("processPacket", packetType, "waiting for user confirmation");
-                                // The watchdog stops before the waiting state begins, so no
-                                // timeout applies while the user answers on the device.
+                                // No request is outstanding while the user decides. The watchdog
+                                // stops before the waiting state begins, so no timeout applies
+                                // while the user answers on the device.
+                                ML.pendingStep = null;
                                 mWatchDog.stop();
                                 doStateChange(ConfirmConnection.State.WAITING_USER_CONFIRMATION, null);
                             } else {
@@ -224,7 +254,13 @@
 
                 case 101:
                     // The device's result is handled even when no procedure is running, as long as
-                    // the connection id matches the stored one.
+                    // the connection id matches the stored one, but not while a handshake request
+                    // is still outstanding: a result then would end a setup the device has not yet
+                    // been asked to confirm.
+                    if (ML.pendingStep != null) {
+                        L.e("processPacket", packetType, "UNEXPECTED", ML.pendingStep);
+                        break;
+                    }
                     WCCP_ConnectionConfirmPacket confirmPacket = (WCCP_ConnectionConfirmPacket) packet;
                     if (confirmPacket.getConnectionId() == ML.connectionId) {
                         WCCP_ConnectionConfirmPacket.Result result = confirmPacket.getResult();
@@ -284,6 +320,8 @@
             ML.appUuid = appUuid;
             ML.appName = appName;
             ML.error = null;
+            // Only the init response may continue the chain until it arrives.
+            ML.pendingStep = Step.INIT;
         }
 
         // The state change and the watchdog start happen outside the ML block; doStateChange takes
@@ -337,11 +375,13 @@
                 case WAITING_SETUP:
                 case WAITING_USER_CONFIRMATION:
                     break;
-                // Terminal states end the procedure by stopping the watchdog and releasing
-                // exclusive mode, which a new requestConfirmation must obtain again.
+                // Terminal states end the procedure by clearing the outstanding request, stopping
+                // the watchdog and releasing exclusive mode, which a new requestConfirmation must
+                // obtain again.
                 case ACCEPTED:
                 case FAILED:
                 case REJECTED:
+                    ML.pendingStep = null;
                     mWatchDog.stop();
                     L.i("doStateChange releasing exclusive mode...");
                     releaseExclusiveMode("WCCP_Helper");
@@ -418,6 +458,8 @@
             // The state is set directly rather than through doStateChange, so no listener callback
             // is posted for this reset.
             ML.state = ConfirmConnection.State.READY;
+            // A request sent over the lost connection will not be answered.
+            ML.pendingStep = null;
         }
     }
 }
